The multi-order payment test barely checks the per-order details. It only wants order 12's id and the amount 17.5 to turn up somewhere in the request body, and never looks at order 11's own 12.5. A payment that credits the amounts to the wrong orders would still pass. The test should fail unless each order is sent with its own amount.

The assertion on the details is two independent substring searches over the whole body: one for billID 12 and one for paymentAmount 17.5. Nothing ties them together, so they can be satisfied by two different objects. The comment above them admits as much, saying the values only need to appear somewhere. Order 11 is worse off: the record check covers it only as the head bill with 30.0, and its own share of 12.5 is never asserted.

Take a body whose details are {"billID":11,"paymentAmount":17.5} and {"billID":12,"paymentAmount":12.5}. Both present searches succeed, although each order gets the other's amount, which is precisely the mistake a test about building a payment from several orders ought to catch. With the new check, the lookup for 11 with 12.5 finds no object holding both and the test fails. The correct body, with 11 next to 12.5 and 12 next to 17.5, passes both lookups. A body that leaves out order 11's detail altogether also passes today and fails afterwards.

I want the id and the amount found inside one JSON object. The record assertions already use regular expressions with a negated brace class, so I stay with that technique. Parsing the body would mean knowing the name under which the details are sent, and the present lines do not fix that name; a match on any object leaves it open. Two lookaheads starting at the same opening brace make the order of the fields irrelevant, so a harmless change in serialisation order does not break the test. Excluding both kinds of brace keeps a match from running into a neighbouring or nested object.

There are a few edges to mind. The id must be followed by a comma or closing brace, so 12 no longer matches 120, which the plain substring search allows. The amount gets the same ending and is quoted, so its dot is literal. The record also carries billID 11, but with 30.0, so it cannot stand in for order 11's detail at 12.5. The approach assumes that a detail holds its id and amount directly, with no nested object ahead of them; that is probably so for a plain detail, but it should be confirmed by running the test against the real request body.

The check is needed once per order, so it goes into a small helper beside the bill builder, and the body is used as the failure message, as the neighbouring assertions do. Nothing is loosened: finding 12 with 17.5 in one object implies both of the old searches. The comment about the values appearing anywhere becomes false and has to be rewritten. The record assertions and the payRefundKey check stay as they are, since they cover different parts of the flow.

@@ -60,6 +60,20 @@
         return bill;
     }
 
+    /**
+     * Checks that one single object in the body holds both the order's id and the order's own
+     * amount, whichever of the two fields comes first.
+     */
+    private static void assertDetail(String sent, long id, double amount) {
+        // Both lookaheads start at the same opening brace, and [^{}]* keeps them from reaching into
+        // another object, so an id and an amount from two different details do not match. [,}]
+        // stops 12 from matching 120, and \Q..\E takes the amount's dot literally.
+        String hasId = "(?=[^{}]*\"billID\":" + id + "[,}])";
+        String hasAmount = "(?=[^{}]*\"paymentAmount\":\\Q" + amount + "\\E[,}])";
+        assertTrue("order " + id + " with " + amount + " in " + sent,
+                sent.matches(".*\\{" + hasId + hasAmount + ".*"));
+    }
+
     @Test
     public void paymentIsBuiltFromTheOrders() throws Exception {
         Map<String, String> answers = new HashMap<>();
@@ -101,9 +115,11 @@
         assertTrue(sent, sent.matches(".*\"chainBillPayRecord\":\\{[^}]*\"billID\":11[,}].*")
                 && sent.matches(".*\"chainBillPayRecord\":\\{[^}]*\"paymentAmount\":30\\.0[,}].*")
                 && sent.matches(".*\"chainBillPayRecord\":\\{[^}]*\"paymentWay\":7[,}].*"));
-        // Order 12 and its amount 17.5 only need to appear somewhere in the body, since they
-        // belong to a detail rather than the record.
-        assertTrue(sent, sent.contains("\"billID\":12") && sent.contains("\"paymentAmount\":17.5"));
+        // Each order must be sent as a detail with its own amount, so swapped amounts or a missing
+        // order fail here. The record also has id 11, but with the sum 30.0, so it cannot pass for
+        // the detail of order 11.
+        assertDetail(sent, 11, 12.5);
+        assertDetail(sent, 12, 17.5);
         assertTrue(server.bodiesOf("/purchaseBill/payPurchaseBill").get(0).contains("\"payRefundKey\":\"P001\""));
         assertTrue(activity.isFinishing());
     }
